Moving the trackball on a MAME game fires a long stream of move events, and each one cancels and re-queues the delayed release of the direction bits on the main thread's message queue. That means two message-queue operations per event during steady movement, just to push the timeout back a little. The release timing must stay exactly as it is: direction bits drop sensitivity × 100 ms after the last move, and a held trackball press survives. Please cut this per-event queue churn without changing what the core receives.

Today every ACTION_MOVE in TrackballListener.onTrackball calls handler.removeCallbacks(finishTrackBallMove) and then handler.postDelayed(finishTrackBallMove, sensitivity * 100). The aim is a sliding timeout: the four direction bits are cleared a fixed delay after the last move. That works, but removeCallbacks has to scan the looper's queue and postDelayed takes a Message and inserts it in time order. Trackball moves arrive in quick bursts on the same looper that draws the UI and delivers input, so this runs far more often than it needs to.

The deadline only ever moves later while the user keeps rolling at the same sensitivity. So there is no need to re-queue on each event. I can record when the release is due as an uptime value and keep the one message that is already queued. When that message runs, it compares the recorded deadline with SystemClock.uptimeMillis(). If the deadline is still in the future, it re-posts itself for the remaining time and returns. Otherwise it clears the bits as before. Handler schedules by uptime too, so both sides use the same clock. SystemClock needs a new import.

I also have to know whether a release is queued and for when, so onTrackball can decide whether to post at all. A second field holds the uptime the queued message is due, and 0 means nothing is queued. onTrackball posts only when nothing is queued, or when the queued message is due later than the new deadline. The second case happens when the sensitivity drops between moves. Then it still removes the old message and posts a new one, so a shorter delay takes effect at once, as it does today. The runnable sets the field again when it re-posts itself and resets it to 0 when it finally releases.

An alternative would be to skip the Emulator.setPadData call when the mask did not change. I leave that alone. The keyboard and the virtual keypad also send pad data, and the trackball's unconditional resend currently re-asserts its own bits after them. Dropping it would change what the core sees, which goes beyond this task.

While I'm in these lines I also replace the two sets of four separate clears (~1L, ~0x10L, ~4L, ~0x40L) with one mask. That mask is a constant of 0x55L next to the self-defined key codes, because 1 | 4 | 0x10 | 0x40 is 0x55. The runnable and the move branch both use it. Bit 0x2000 for the press is not in the mask, so the comment saying a held press survives the timeout stays true.

Here is an example. With sensitivity 3 and a move every 10 ms for one second, the present code does about a hundred removeCallbacks and a hundred postDelayed calls, and the bits clear 300 ms after the last move. With the new scheme the first move posts once, due at 300 ms. When it runs, the deadline has moved on, so it re-posts for the difference. That comes to roughly one queue operation per 300 ms of movement, and the bits still clear 300 ms after the last move, once the final re-check finds the deadline passed. A second example: a single move with sensitivity 0 posts with delay 0, the runnable finds remaining ≤ 0 and clears at once, just as a zero postDelayed does now.

For edge cases, a negative or zero delay gives a deadline at or before now, so the runnable releases on its first run. If the queued message is late because the looper is busy, its due time is still non-zero and not after the new deadline, so moves meanwhile do not re-post. When it runs it re-posts or releases as needed. Detaching the listener through updateOnTrackballListener leaves a queued release to fire, exactly as before. All fields are touched only on the handler's looper, like pad_data already is.

A test should drive onTrackball on a test looper with a run of moves and check several things. The direction bits must stay set until exactly sensitivity × 100 ms after the last move. The number of queued messages must stay at one. Lowering the sensitivity mid-burst must bring the release forward. A press held across the timeout must keep 0x2000 set.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.SurfaceView;
@@ -339,6 +340,8 @@
     // self-defined keys
     private final static int KEY_TRIGGER_DOUBLE_CLICK = 0x00010000;
     private final static int KEY_TRIGGER_RESET = 0x00020000;
+    // The four trackball direction bits: 1 | 4 | 0x10 | 0x40.
+    private final static long TRACKBALL_DIRECTION_MASK = 0x55L;
     /**
      * Trigger codes match only as the exact whole value; any state that combines them with other
      * bits goes to setPadData unchanged.
@@ -380,15 +383,26 @@
          * runnable runs there.
          */
         protected Handler handler = new Handler();
+        /**
+         * Uptime at which the direction bits are due to be released, and the uptime the queued
+         * release runnable is due to run; the latter is 0 while nothing is queued.
+         */
+        protected long releaseAt = 0;
+        protected long releasePostedFor = 0;
         protected Runnable finishTrackBallMove = new Runnable() {
             @Override
             public void run() {
+                long remaining = releaseAt - SystemClock.uptimeMillis();
+                if(remaining > 0) {
+                    // Moves arrived after this was queued; wait out the rest of the deadline.
+                    releasePostedFor = releaseAt;
+                    handler.postDelayed(this, remaining);
+                    return;
+                }
+                releasePostedFor = 0;
                 // Clears only the four direction bits, so a held trackball press (0x2000) survives
                 // the timeout.
-                pad_data &= ~1L;
-                pad_data &= ~0x10L;
-                pad_data &= ~4L;
-                pad_data &= ~0x40L;
+                pad_data &= ~TRACKBALL_DIRECTION_MASK;
 
                 Emulator.setPadData(pad_data);
             }
@@ -413,18 +427,22 @@
                 else if(nx > THRESHOLD)
                     newTrack |= 0x40;
 
-                handler.removeCallbacks(finishTrackBallMove);
-                // Each move restarts the release timer: with sensitivity 3, the direction bits are
-                // cleared 300 ms after the last move.
-                handler.postDelayed(finishTrackBallMove, sensitivity * 100);
+                long delay = sensitivity * 100;
+                // Each move pushes the release deadline: with sensitivity 3, the direction bits are
+                // cleared 300 ms after the last move. A release already queued for no later than
+                // the deadline stays queued and re-checks the deadline when it runs, so steady
+                // movement does not dequeue and requeue a message on every event.
+                releaseAt = SystemClock.uptimeMillis() + delay;
+                if(releasePostedFor == 0 || releasePostedFor > releaseAt) {
+                    handler.removeCallbacks(finishTrackBallMove);
+                    releasePostedFor = releaseAt;
+                    handler.postDelayed(finishTrackBallMove, delay);
+                }
 
                 // A move with zero X and Y keeps the previous direction; otherwise both axes are
                 // replaced, e.g. an X-only move drops an earlier Y bit.
                 if(newTrack != 0) {
-                    pad_data &= ~1L;
-                    pad_data &= ~0x10L;
-                    pad_data &= ~4L;
-                    pad_data &= ~0x40L;
+                    pad_data &= ~TRACKBALL_DIRECTION_MASK;
                     pad_data |= newTrack;
                 }
             } else if(action == MotionEvent.ACTION_DOWN) {
